A finished transcription can only be read sentence by sentence, with raw integer times. Anyone who wants to show, copy or export it has to walk nested values that may be null, order the sentences and format the times themselves. A transcription record should offer its whole transcript as readable text, one sentence per line with a blank line where the channel changes, and as SubRip subtitles, treating times as milliseconds. Both run in time order, flatten white space within a sentence, skip sentences without text and are empty when there is no result. A sentence whose end is not after its start still gets a one-second cue.

The bean tree holds everything needed to present a transcript, but offers none of it in a form a person can use. The header says that every level has only getters and setters, and that code walking getResponse().getResult().getSentences() must check each step. So the cost of turning a record into text falls on whoever holds it: null checks down the chain, a loop over sentences, and a decision about ordering and times.

I know that queryRecordDetail delivers a RecordTransDetail for a log id and that AudioTextActivity receives one through a callback. That makes the top-level record the natural place to ask for a transcript. If each screen builds its own string, the plain text and the subtitles can easily disagree about which sentences count and in what order. I want one rule for both, kept beside the data it depends on.

The plan is two public operations, toPlainText and toSubRip, present on the record, on its response and on its result. The outer two only delegate, answering with an empty string when the next level is null. The actual rendering belongs in ResultBean, because that is the class that owns the list. A caller holding only a response or a result gets the same output as a caller holding the whole record.

I considered a separate formatter class that takes a RecordTransDetail. It would work, but it would have to repeat the walk through the nested beans from outside and would split the knowledge of the sentence fields across two files. I also considered storing the rendered text in a field. That is worse: the fields probably mirror the JSON the server sends, so an additional instance field could leak into that mapping, and it would go stale as soon as a setter ran.

The same concern about mapping shapes the names. Some mappers treat any method starting with get or is as a property. Names beginning with to avoid that, whichever mapper is in use. The only new field is a static constant, which is not part of a sentence's instance state. Every existing accessor keeps its signature and behaviour, so the code that fetches and receives records compiles as it does today.

Ordering needs care. setSentences keeps whatever list it is given, and nothing there sorts it. With more than one channel, it is quite possible that sentences arrive grouped by channel instead of by time. Reading them in list order would then print one speaker's whole half before the other's. Both renderings therefore go through one private helper that collects the sentences worth printing and sorts them by begin time.

That helper has to work on its own list. The comment on getSentences says the stored list itself is handed out, so sorting it in place would reorder it under anybody who has it, perhaps an adapter already on screen. It would also fail on an unmodifiable list. Filling a fresh ArrayList avoids both, and I extend that comment to say the stored order is left alone. Collections.sort is stable, so two sentences with the same begin time keep the order they were stored in. I use it with an anonymous Comparator instead of List.sort or Comparator.comparingInt, because those need a newer Android API level and I have not checked the minimum this app supports.

Filtering happens in the same helper. A null element, a null Text or a Text made only of white space contributes nothing, and in a subtitle file it would produce a numbered cue with no content. Because the filter runs before numbering, cue numbers are consecutive from 1. Line breaks inside a sentence matter too: a blank line ends a SubRip cue, so an embedded one would cut the sentence in half. Each text is therefore trimmed and every run of white space becomes a single space. Text itself is not modified, and getText still hands back what was stored.

For the plain text I put each sentence on its own line, with an empty line when the channel changes from one sentence to the next. Joining sentences with spaces would read well in some languages and badly in those that do not separate sentences that way. I do not print channel numbers either: a bare id tells a reader little, and any label such as a speaker name is wording that belongs to the interface.

The times are the one real assumption. BeginTime and EndTime are described only as ints, without a unit. I treat them as milliseconds, which is the probable unit for sentence timings of this kind and matches the resolution SubRip uses. This still has to be checked against a real response, since seconds would make every cue far too early. I write the assumption into the comment on SentencesBean so that it is not buried in arithmetic.

That comment also admits that nothing checks whether EndTime falls before BeginTime. The setters should go on accepting such values, but a cue that ends before or at its start will generally never be displayed. In the rendering, an end that is not later than the start is replaced by the start plus 1000 milliseconds. A negative begin time is shown as zero, because a SubRip timestamp has no sign. The arithmetic is done in long, so adding the fallback cannot overflow even for an extreme int.

Take a result with two stored sentences. The first has begin 3723004, end 3725500, channel 0 and text "Goodbye"; the second has begin 500, end 500, channel 1 and text "Hello" followed by a line break and "there". Today the getters return exactly those values in that order, and that is all the tree can provide. With the new operations, toPlainText gives "Hello there", an empty line, then "Goodbye". toSubRip gives cue 1 with 00:00:00,500 --> 00:00:01,500 and "Hello there", then cue 2 with 01:02:03,004 --> 01:02:05,500 and "Goodbye".

A second example is a record whose response was never set. Today getResponse() returns null there, and continuing the walk to getResult() throws a NullPointerException. toPlainText and toSubRip both return an empty string instead, and the same holds for a response without a result, a null list or a list with no printable text. A caller can therefore test for emptiness once before enabling an export. The timestamps are formatted with Locale.US on purpose: with the device default, some locales substitute their own digits, and a subtitle player is unlikely to read those.

Tests should pin down the ordering together with the untouched order of getSentences afterwards, the consecutive numbering when a blank sentence sits in the middle, and the collapsed line break. They should also cover the one-second fallback for both an equal and an earlier end, the clamped negative start, and an hour-long offset such as the one above, so that minutes and seconds wrap properly. The empty results for a missing response, result and list deserve one case each. Finally, the comments that call the tree plain accessors, and ResultBean a mere wrapper, stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Plain bean tree for one transcription log: file and user details, timestamps as strings, a state
  * code and a nested response. The nesting runs from RecordTransDetail to ResponseBean to
- * ResultBean to a list of SentencesBean, and every level has only getters and setters. Reference
- * fields start null, so code walking getResponse().getResult().getSentences() must check each
- * step.
+ * ResultBean to a list of SentencesBean. Every level has getters and setters, and the upper three
+ * also render the transcript with toPlainText() and toSubRip(), which allow for missing parts.
+ * Reference fields start null, so code walking getResponse().getResult().getSentences() itself
+ * must check each step.
  */
 package com.zenlanex.videoconvert.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordTransDetail {
 
@@ -120,6 +125,22 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The whole transcript as readable text; see ResultBean.toPlainText for the layout. Empty
+     * when there is no response or no result.
+     */
+    public String toPlainText() {
+        return response == null ? "" : response.toPlainText();
+    }
+
+    /**
+     * The whole transcript as the content of a SubRip (.srt) file. Empty when there is no
+     * response or no result.
+     */
+    public String toSubRip() {
+        return response == null ? "" : response.toSubRip();
     }
 
 
@@ -198,14 +219,29 @@
         }
 
         /**
-         * Wrapper whose only content is the sentence list.
+         * The transcript of the result as readable text, empty when Result is null.
+         */
+        public String toPlainText() {
+            return Result == null ? "" : Result.toPlainText();
+        }
+
+        /**
+         * The transcript of the result as SubRip subtitles, empty when Result is null.
+         */
+        public String toSubRip() {
+            return Result == null ? "" : Result.toSubRip();
+        }
+
+        /**
+         * Holds the sentence list and renders it as plain text or as subtitles.
          */
         public static class ResultBean {
             private List<SentencesBean> Sentences;
 
             /**
              * Returns the stored list itself, not a copy, so changes the caller makes show up in
-             * this bean; setSentences likewise keeps the caller's list.
+             * this bean; setSentences likewise keeps the caller's list. Rendering the transcript
+             * sorts a separate list and leaves the order of this one alone.
              */
             public List<SentencesBean> getSentences() {
                 return Sentences;
@@ -216,11 +252,72 @@
             }
 
             /**
+             * One sentence per line in time order, with an empty line wherever the channel
+             * changes. Sentences without text are left out.
+             */
+            public String toPlainText() {
+                StringBuilder builder = new StringBuilder();
+                int lastChannel = 0;
+                for (SentencesBean sentence : spokenSentences()) {
+                    if (builder.length() > 0) {
+                        builder.append(sentence.getChannelId() == lastChannel ? "\n" : "\n\n");
+                    }
+                    builder.append(sentence.toLine());
+                    lastChannel = sentence.getChannelId();
+                }
+                return builder.toString();
+            }
+
+            /**
+             * One numbered SubRip cue per sentence in time order, each followed by an empty line.
+             * Sentences without text are left out and do not use up a number.
+             */
+            public String toSubRip() {
+                StringBuilder builder = new StringBuilder();
+                int number = 1;
+                for (SentencesBean sentence : spokenSentences()) {
+                    builder.append(number).append('\n');
+                    builder.append(sentence.toCueTiming()).append('\n');
+                    builder.append(sentence.toLine()).append("\n\n");
+                    number++;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * A new list of the sentences that have text, sorted by begin time. Sentences that
+             * begin together keep their stored order.
+             */
+            private List<SentencesBean> spokenSentences() {
+                List<SentencesBean> spoken = new ArrayList<>();
+                if (Sentences == null) {
+                    return spoken;
+                }
+                for (SentencesBean sentence : Sentences) {
+                    if (sentence != null && !sentence.toLine().isEmpty()) {
+                        spoken.add(sentence);
+                    }
+                }
+                Collections.sort(spoken, new Comparator<SentencesBean>() {
+                    @Override
+                    public int compare(SentencesBean first, SentencesBean second) {
+                        return Integer.compare(first.getBeginTime(), second.getBeginTime());
+                    }
+                });
+                return spoken;
+            }
+
+            /**
              * One sentence of the result: begin and end times as ints, channel id, emotion value
-             * as a double, silence duration, speech rate and text. Nothing here checks that
-             * EndTime is not before BeginTime.
+             * as a double, silence duration, speech rate and text. Subtitles read the times as
+             * milliseconds. The setters do not check that EndTime is not before BeginTime; only
+             * the subtitle timing makes up for it.
              */
             public static class SentencesBean {
+                /**
+                 * Length of a subtitle whose EndTime is not after its start.
+                 */
+                private static final int FALLBACK_CUE_MILLIS = 1000;
 
                 private int BeginTime;
                 private int ChannelId;
@@ -285,6 +382,31 @@
                 public void setText(String text) {
                     Text = text;
                 }
+
+                /**
+                 * The text on a single line, since an empty line inside it would end a subtitle
+                 * early. Empty when Text is null or blank.
+                 */
+                private String toLine() {
+                    return Text == null ? "" : Text.trim().replaceAll("\\s+", " ");
+                }
+
+                private String toCueTiming() {
+                    long begin = Math.max(0, BeginTime);
+                    long end = EndTime > begin ? EndTime : begin + FALLBACK_CUE_MILLIS;
+                    return toTimestamp(begin) + " --> " + toTimestamp(end);
+                }
+
+                /**
+                 * Locale.US keeps the digits ASCII whatever language the device uses.
+                 */
+                private static String toTimestamp(long millis) {
+                    return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                            millis / 3600000,
+                            millis / 60000 % 60,
+                            millis / 1000 % 60,
+                            millis % 1000);
+                }
             }
         }
     }
